The export dialog leaves no trace of what it does. When an export fails, the user sees only the exception's message, and the stack trace is lost. The result of the writability check on the output file is thrown away. Nothing records which format and file were used, whether a write succeeded, or whether the user declined an overwrite or cancelled the browse. An empty format list fails with no hint of the cause. Each export attempt, rename, choice and failure should be logged with enough detail to diagnose problems afterwards, while the dialog's visible behaviour stays exactly as it is.

The dialog has no logging. Every way an export can end runs through the Export button's listener. A declined overwrite returns quietly. A success hides the dialog. The three exception kinds each become a message box built from ex.getMessage(). So when a write fails, the only record is whatever the exception's message says. If that message is null or terse, nothing tells me which panel threw it, or where in the write it happened.

exportBoard also has an odd leftover: output.canWrite() is called and its result is ignored. Someone meant to check writability and never finished. I don't want to turn that into a new failure mode. The panel's own exception is what the user should see, and refusing early would change behaviour. What I can do is report the condition. If the file exists but is not writable, that is worth a warning. If the parent directory does not exist, that is worth a warning too, since the write will almost certainly fail there. I resolve the parent through getAbsoluteFile(). A bare name like "deck.stl" has a null parent otherwise, and the null guard then skips the check, which is correct for the working directory. The bare canWrite() call goes away, because the conditional now calls it where the answer is used. That changes nothing observable.

For the logger itself I use java.util.logging. The file imports no logging library, and I'd rather not guess at one the rest of the program may or may not use. A JDK logger named after the class can be configured without touching code. It needs two imports, Level and Logger, and one static final field next to serialVersionUID.

In exportBoard I log at INFO before the write: the combo item's text and the output path. After panel.write returns, I log again with the file length. The before-and-after pair tells apart a failure inside the panel and a success that produced an unexpectedly small file. I read the selected index once into a local. That way the panel lookup and the log line use the same index, and getItemAt(index) gives the human-readable format name, such as "STereoLithography (.stl)". The missing-board branch gets a WARNING before it throws, and its braces widen to hold two statements. The thrown ContourException and its text stay the same.

Take an example. The field holds "/tmp/deck.stl" and the STL format is selected. Today a successful export leaves no trace at all. With the change, the log gets "Exporting board as 'STereoLithography (.stl)' to '/tmp/deck.stl'" and then "Exported board to '/tmp/deck.stl' (N bytes)", where N is the resulting length. Now suppose the field holds "/nonexistent/deck.stl". Today the user sees whatever message the IOException carries, and nothing more. With the change, a warning first names "/nonexistent" as a missing directory. The catch block then logs the exception with its stack trace and the path from the field, and the same message box appears as before.

All three catch blocks in the Export listener get a LOG.log(Level.WARNING, ..., ex) call before the existing showMessageDialog. That call carries the throwable, so the stack trace reaches the log handler. The IOException one also names the path being written. The existing comment about keeping the dialog open and showing the message stays accurate, because those calls are untouched. The overwrite refusal gets an INFO entry naming the file. Otherwise "I clicked Export and nothing happened" is impossible to tell apart from a silent failure.

updateFileName is where extensions get stripped and replaced, and a surprising rename is the likeliest confusion. The existing comment says that "deck.obj" becomes "deck.stl" when ".obj" is among the offered suffixes and the selected list starts with ".stl". In that case the new FINE line reads "Output path 'deck.obj' renamed to 'deck.stl' for format index 0", assuming STL sits at index 0. I put it behind isLoggable so the string concatenation is skipped by default. The early return for an empty path stays ahead of it, so an empty field logs nothing, which matches the fact that nothing is renamed.

The format list is built in buildFormLayout by populateFormats. The licence branches in populateFormats stay exactly as they are. I log only the resulting list, after the call. If every format is unlicensed, the list is empty, and the constructor's second setSelectedIndex(0) on an empty combo will throw. A WARNING saying the list is empty, logged just before that, makes the cause obvious. When the list is not empty, one FINE entry records what was offered, which explains index shifts when a format is missing.

In browseOutput, getFile() returns null on cancel. I log that at FINE in a separate check ahead of the existing if, which leaves the unchanged path logic as it reads today. Inside the existing branch I log the directory and file exactly as the FileDialog returned them, before they are joined. A doubled or missing separator would then show up in the log rather than only in the renamed path.

The combo's ItemListener fires twice per switch, once DESELECTED and once SELECTED, and the whole body runs both times. I leave that alone, since it is existing behaviour that also drives pack and the rename. The log line is guarded by getStateChange() == ItemEvent.SELECTED, so a switch produces one entry naming the newly selected item. A short comment notes that the body still runs for both events. The constructor's last-then-first selection trick will produce two such entries when there are several formats, and that correctly reflects what happens.

Levels follow who will read them. Exports, their outcomes and declined overwrites are INFO, because they are user actions worth keeping by default. Failures and suspicious output locations are WARNING. Renames, browse results, offered formats and format switches are FINE, since they would be noise in a normal log. No message text, return value, exception or dialog changes. Callers such as the frame building the dialog, and the export listener calling setOutputPath and refreshOptions, see identical behaviour.

A test should attach a handler to the class logger and check a few things. An export to a temporary file should yield the two INFO records, and the reported length should match the file. An export into a missing directory should yield the directory warning and a WARNING record carrying an IOException. A rename through setOutputPath at FINE should log the stripped-and-replaced name. With no board, the test should see the warning and the unchanged ContourException message.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,6 +58,12 @@
     private static final String FORMAT_LABEL = "Format:";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Records export attempts, renames and failures, including the stack traces that the error
+     * message box does not show.
+     */
+    private static final Logger LOG = Logger.getLogger(ExportDialog.class.getName());
 
     private static final double DIALOG_SCALE = 0.4;
 
@@ -172,6 +180,10 @@
         // shown as "deck.stl".
         String ext = extensions.get(formatBox.getSelectedIndex())[0];
         String outputFile = pfn + ext;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Output path '" + outputPath + "' renamed to '" + outputFile
+                    + "' for format index " + formatBox.getSelectedIndex());
+        }
         // The tooltip repeats the full path, which may be wider than the field.
         outputField.setToolTipText(outputFile);
         outputField.setText(outputFile);
@@ -181,16 +193,30 @@
         Board b = boardSource.getBoard();
         // A missing board is reported as a ContourException, which the Export listener shows in an
         // error dialog.
-        if (b==null)
+        if (b==null) {
+           LOG.warning("Export requested without a board");
            throw new ContourException("Empty Board may not be exported.");
+        }
         // The exported file is whatever the field holds, including edits typed after the last
         // rename.
         File output = new File(outputField.getText());
-        output.canWrite();
+        // These checks only report suspicious locations; the write is still attempted so the
+        // panel's own exception reaches the user.
+        if (output.exists() && !output.canWrite()) {
+            LOG.warning("Output file '" + output.getPath() + "' exists but is not writable");
+        }
+        File dir = output.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            LOG.warning("Output directory '" + dir.getPath() + "' does not exist");
+        }
         // The combo index picks the panel matching the chosen format, and that panel decides the
         // file format and options.
-        ExportPanel panel = panels.get(formatBox.getSelectedIndex());
+        int index = formatBox.getSelectedIndex();
+        ExportPanel panel = panels.get(index);
+        LOG.info("Exporting board as '" + formatBox.getItemAt(index) + "' to '"
+                + output.getPath() + "'");
         panel.write(b,output);
+        LOG.info("Exported board to '" + output.getPath() + "' (" + output.length() + " bytes)");
 
     }
 
@@ -203,6 +229,11 @@
     private void buildFormLayout() {
         List<String> formats = new ArrayList<String>();
         populateFormats(formats);
+        if (formats.isEmpty()) {
+            LOG.warning("No export formats are available; the format list is empty");
+        } else {
+            LOG.fine("Export formats offered: " + formats);
+        }
         formatBox = new JComboBox(formats.toArray());
 
         // Nine columns and nine rows. Column 2 holds labels, columns 4 to 6 the field and combo,
@@ -320,8 +351,12 @@
         // getFile returns null when the user cancels, which leaves the path and the field
         // unchanged.
         String f = popup.getFile();
+        if (f == null) {
+            LOG.fine("Output file selection cancelled");
+        }
         if (f != null) {
             String s = popup.getDirectory();
+            LOG.fine("Output file chosen: directory '" + s + "', file '" + f + "'");
             // Joins directory and file name as returned; updateFileName then replaces any known
             // extension with the selected format's.
             outputPath = s + f;
@@ -348,6 +383,7 @@
                                         + "' exists, overwrite?");
                         // if not okay return
                         if (option != JOptionPane.YES_OPTION) {
+                            LOG.info("Overwrite of '" + f.getPath() + "' declined; nothing written");
                             return;
                         }
                     }
@@ -358,12 +394,16 @@
                 } catch (BadBoardException ex) {
                     // Each failure keeps the dialog open and shows the exception's message; for a
                     // missing board that is the text thrown in exportBoard.
+                    LOG.log(Level.WARNING, "Export failed: board rejected", ex);
                     JOptionPane.showMessageDialog(window, ex.getMessage(),
                             "Error", JOptionPane.ERROR_MESSAGE);
                 } catch (ContourException ex) {
+                    LOG.log(Level.WARNING, "Export failed: contour error", ex);
                     JOptionPane.showMessageDialog(window, ex.getMessage(),
                             "Error", JOptionPane.ERROR_MESSAGE);
                 } catch (IOException ex) {
+                    LOG.log(Level.WARNING, "Export failed writing '"
+                            + outputField.getText() + "'", ex);
                     JOptionPane.showMessageDialog(window, ex.getMessage(),
                             "Error", JOptionPane.ERROR_MESSAGE);
 
@@ -396,6 +436,12 @@
             @Override
             public void itemStateChanged(ItemEvent arg0) {
 
+                // Each switch fires a DESELECTED and a SELECTED event; only the latter is logged so
+                // one switch gives one entry. The body below still runs for both.
+                if (arg0.getStateChange() == ItemEvent.SELECTED) {
+                    LOG.fine("Export format changed to '" + arg0.getItem() + "' (index "
+                            + formatBox.getSelectedIndex() + ")");
+                }
                 // The panel for the current selection replaces whatever the options area held.
                 JPanel p = panels.get(formatBox.getSelectedIndex());
                 optionsPanel.removeAll();
